With the touch animation on, the press and release scaling of JYFAnimaRelativeLayout does not follow the finger. Releasing early makes the view jump to its smallest size before it grows, and pressing again during the release makes it jump to full size. It stays small while the finger slides off, and stuck small if the view does not accept the touch or the animation is switched off mid-press. Scaling should always continue from the current size. The view should recover when the finger leaves, when the animation is disabled or when the view leaves its window. Click and long-press detection should stay with the framework.

The scaling consists of two animations that know nothing of each other. Pressing always runs from 1.0f to touchScale, releasing always runs from touchScale to 1f, and both last touchAnimaDuring milliseconds. Each builds its own AnimatorSet in a local variable and starts it, so nothing can stop one when the other begins. That works only if every animation finishes before the next touch event arrives, which an ordinary quick tap does not allow.

Take touchScale at 0.9 and a duration of 250 ms, with the finger lifted 125 ms after it lands. The default easing is symmetric, so the view is at about 0.95 by then. The present release starts from 0.9, so the view snaps smaller at the very moment it should begin to grow, and then climbs to 1. If the release instead starts from the size the view really has, it goes from 0.95 to 1 with no visible step.

The mirror case is a second press while the view is still growing back. Halfway through a release the scale is again about 0.95, yet the press starts at 1.0, so the view pops to full size and then shrinks. In both cases the earlier set keeps running beside the new one and writes the same two properties until it ends. The cause is the fixed start value together with the lost reference to the running set, so both need to go.

I therefore want one method that takes a target scale, cancels whatever set is running, reads the current scale and animates from there. Press and release then differ only in their target. The running set has to live in a field for this. Cancelling leaves the properties where they are, which is exactly the start value I need, whereas ending the set would push them to its final value and bring the jump back.

For reading the scale I prefer ViewHelper from the animation library already in use over the view's own getter. The library exists to support platform versions that lack the scale properties, and its helper reads the value from the same place its animators write it. Passing only a target to ofFloat and letting the animator look up the start would be shorter, but an explicit start value makes the intent plain.

I considered shortening an interrupted animation in proportion to the distance left. I keep the full touchAnimaDuring instead, because the class comment states that the click handlers wait the same length as each animation before calling the listener. A release of that same length keeps the statement true without touching the handlers. The cost is that a very short tap gives a gentler effect: 50 ms into a 250 ms press the scale is only about 0.99, so the view grows back from there and no longer flashes down to 0.9.

Next is the finger that slides away. Today a MOVE leaves the scale alone, so the view stays shrunk until the finger lifts, although the framework has already given up on the click once the finger is beyond the bounds plus the touch slop. The shrunken look then promises a tap that will not come. I want MOVE to start the release as soon as the finger is outside that same area. Sliding back in should not shrink the view again, because the framework does not revive the tap either.

I could ask isPressed() rather than compare coordinates, but inside a scrolling container the framework delays the pressed state after DOWN, so an early MOVE would look like a finger that had left. Comparing getX() and getY() with the size and the scaled touch slop avoids that. For a view 200 px wide with a slop of 16 px, an x of 210 still counts as inside and an x of 260 does not. At present neither has any effect on the scale.

Once a release can begin before the finger lifts, UP and CANCEL must not start another. A boolean that records whether a press is being shown settles this: press sets it, release does nothing unless it is set, and clears it. It also makes the enable check on UP unnecessary. Today a press that starts with the animation on and ends with it off never gets its release, and one that starts with it off and ends with it on plays a release from touchScale that no press preceded. With the flag, the first recovers and the second stays still.

Turning the animation off should not have to wait for the finger, so setTouchAnimaEnable(false) will release a held press itself. The field is public and may also be written directly. In that case the flag still brings the view back on UP or CANCEL. When no press is held, the setter does nothing beyond storing the value, as now.

There is also a way to get stuck that needs no timing at all. onTouchEvent starts the press animation before it knows whether the framework wants the gesture. If the view is neither clickable nor long-clickable, super.onTouchEvent returns false for DOWN, the parent stops sending the gesture here, and no UP or CANCEL ever arrives to undo the shrink. Calling super first and animating only when it returns true solves that. Returning true ourselves would also solve it, but it would take touches away from whatever lies behind the view, which is a much larger change. The method keeps returning exactly what super returns, and every event still reaches super, so click and long-press detection are unaffected.

The view can also leave its window in the middle of a press or a release, for instance when its parent drops it. The animators would go on writing to a detached view, and one that is reused later could come back at a reduced size if its gesture never finished. On detach I want to cancel the set and put both scales straight back to 1, since nobody is there to watch an animation. This should happen only when a press is held or a set is running, so that a scale someone else has given to a resting view is left alone.

One detail of the geometry deserves a note. Touch coordinates arrive in the view's own space, so as a wide view shrinks, a finger resting near its edge drifts outward in local terms. On a view 1000 px wide with a central pivot, a finger at 2 px ends up at roughly minus 53 once the scale reaches 0.9. The framework's own check uses the same coordinates, so the next MOVE gives up the tap and starts the release together. I prefer that agreement to a visual state that contradicts the click logic, and enlarging the margin only for the animation would break it.

Tests should pin the start values first: release halfway through a press and check that the first scale is the current one, not touchScale, then do the same for a press during a release. They should also send DOWN followed by a MOVE beyond the slop and expect growth, with a later UP starting no further animation. The remaining cases are DOWN on a view that is not clickable, which must leave the scale at 1, disabling the animation while pressed, and detaching while pressed, which must give 1 at once. A plain tap with the animation off should never touch the scale.

@@ -1,7 +1,9 @@
 /*
  * Wraps its children in a RelativeLayout that can shrink while pressed and grow back on release.
  * It also reports taps and long presses to an AnimaClickListener after a delay. onTouchEvent
- * starts the scale animations when touchAnimaEnable is on. The framework's click handling, reached
+ * starts the scale animations when touchAnimaEnable is on. Only one of them runs at a time, each
+ * begins at the scale the view has at that moment, and a finger that slides off the view lets it
+ * grow back before it is lifted. The framework's click handling, reached
  * through super.onTouchEvent, calls onClick or onLongClick once setAnimaLayoutClickedListener has
  * made this view its own handler. Those handlers wait touchAnimaDuring milliseconds, the same
  * length as each animation, and then call the listener on the main thread.
@@ -12,11 +14,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +53,22 @@
     public AnimaClickListener clickListener;
 
     /**
+     * Scale of the view when nobody touches it.
+     */
+    private static final float REST_SCALE = 1f;
+
+    /**
+     * The press or release animation started last, kept so that the next one can stop it.
+     */
+    private AnimatorSet scaleAnimation;
+
+    /**
+     * True from the press animation until its release; it stays false while a touch is not
+     * animated, and turns false early when the finger slides off the view.
+     */
+    private boolean touchPressed = false;
+
+    /**
      * 声明点击事件接口
      */
     public interface AnimaClickListener {
@@ -65,15 +85,12 @@
     private void playReleaseAnimation() {
 
         // 释放的时候播放恢复动画
-        ObjectAnimator animX = ObjectAnimator.ofFloat(this, "scaleX", touchScale, 1f);
-        // The release always starts from touchScale, not the current scale, so releasing before
-        // the press animation ends jumps to touchScale and then grows back to 1.
-        ObjectAnimator animY = ObjectAnimator.ofFloat(this, "scaleY", touchScale, 1f);
-
-        AnimatorSet animSetXY = new AnimatorSet();
-        animSetXY.playTogether(new Animator[]{animX, animY});
-        animSetXY.setDuration(touchAnimaDuring);
-        animSetXY.start();
+        // Only a press that is still shown needs undoing, so lifting a finger that has already
+        // slid off the view does not start a second release.
+        if (!touchPressed) return;
+
+        touchPressed = false;
+        animateScaleTo(REST_SCALE);
 
     }
 
@@ -82,13 +99,44 @@
      */
     private void playPressAnimation() {
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, touchScale);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, touchScale);
-
-        AnimatorSet scaleDown = new AnimatorSet();
-        scaleDown.playTogether(new Animator[]{scaleX, scaleY});
-        scaleDown.setDuration(touchAnimaDuring);
-        scaleDown.start();
+        touchPressed = true;
+        animateScaleTo(touchScale);
+
+    }
+
+    /**
+     * 从当前大小过渡到目标大小
+     */
+    private void animateScaleTo(float target) {
+
+        // cancel() leaves the scale where it is, so the new animation picks up at that value.
+        if (scaleAnimation != null) scaleAnimation.cancel();
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", ViewHelper.getScaleX(this), target);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", ViewHelper.getScaleY(this), target);
+
+        scaleAnimation = new AnimatorSet();
+        scaleAnimation.playTogether(new Animator[]{scaleX, scaleY});
+        scaleAnimation.setDuration(touchAnimaDuring);
+        scaleAnimation.start();
+
+    }
+
+    /**
+     * 立即恢复原始大小，不播放动画
+     */
+    private void resetScale() {
+
+        boolean animating = scaleAnimation != null && scaleAnimation.isRunning();
+
+        // A view at rest keeps whatever scale it has been given from outside.
+        if (!touchPressed && !animating) return;
+
+        touchPressed = false;
+        if (scaleAnimation != null) scaleAnimation.cancel();
+
+        ViewHelper.setScaleX(this, REST_SCALE);
+        ViewHelper.setScaleY(this, REST_SCALE);
 
     }
 
@@ -168,17 +216,47 @@
     }
 
     /**
+     * 判断手指是否仍在控件范围内
+     */
+    private boolean isInsideTouchArea(MotionEvent event) {
+
+        // The framework allows the same slop around the view before it gives up on a click.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+
+    }
+
+    /**
      * 重写触摸事件
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only DOWN, UP and CANCEL change the scale; MOVE leaves it alone.
+        // Passing every event on keeps the framework's click and long-click detection, which leads
+        // to onClick and onLongClick. It goes first because its answer to DOWN decides whether the
+        // rest of the gesture arrives here at all.
+        boolean handled = super.onTouchEvent(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 手指按下事件
-                if (touchAnimaEnable) {
+                // A refused DOWN is never followed by UP or CANCEL, so shrinking for it would
+                // leave the view small.
+                if (handled && touchAnimaEnable) {
                     playPressAnimation();
+                }
+
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // 手指移出控件范围
+                // No click follows from here on, and sliding back in does not shrink again.
+                if (touchPressed && !isInsideTouchArea(event)) {
+                    playReleaseAnimation();
                 }
 
                 break;
@@ -188,17 +266,27 @@
             // scrolling list, still returns to full size.
             case MotionEvent.ACTION_CANCEL:
                 // 手指抬起事件
-                if (touchAnimaEnable) {
-                    playReleaseAnimation();
-                }
+                // touchAnimaEnable is not asked here: a press that was shown is always undone.
+                playReleaseAnimation();
 
                 break;
 
         }
 
-        // Passing every event on keeps the framework's click and long-click detection, which leads
-        // to onClick and onLongClick.
-        return super.onTouchEvent(event);
+        return handled;
+
+    }
+
+    /**
+     * 控件离开窗口时恢复原始大小
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // The gesture may never finish once the view is gone, and a reused view must not come
+        // back shrunk.
+        resetScale();
+        super.onDetachedFromWindow();
 
     }
 
@@ -225,6 +313,10 @@
      */
     public void setTouchAnimaEnable(boolean enable) {
         touchAnimaEnable = enable;
+        // Switching off during a press lets the view grow back without waiting for the finger.
+        if (!enable) {
+            playReleaseAnimation();
+        }
     }
 
     public JYFAnimaRelativeLayout(Context context) {
